The day panel (steps, km and kcal of the day picked in the date gallery) is refreshed through a throwaway thread that polls a selection timestamp every 100 ms. That timestamp is a plain long shared between threads. The polling thread can miss updates or read a torn value, two threads can send two updates for one resting position, and a pending thread can still post after the activity is destroyed. After a server sync that lands on the same last position, the panel also keeps the old record's numbers. The panel should show exactly the day the gallery settles on, about half a second after scrolling stops, and should always reflect freshly loaded data.

Today the gallery listener debounces selections itself. Each onItemSelected either refreshes the field lastTime, if the previous selection was less than 500 ms ago, or stores the time and starts a new Thread. That thread spins in a while loop, sleeping 100 ms between checks, until System.currentTimeMillis() - lastTime reaches 500. Then it builds a message with what = handler_gallery_scroll and sends it to mHandler. mHandler reads gallery.getSelectedItemPosition(), refreshes the adapter and calls showData for that record.

The weak point is lastTime. The UI thread writes it and the worker thread reads it, with no volatile and no lock. Under the Java memory model the worker is not guaranteed to see the UI thread's writes at all, and a loop that reads a plain field can legally keep using a stale value. A 64-bit long without volatile is also not guaranteed to be written atomically, so the worker could in principle read half of an old time and half of a new one. In practice this usually works, but the debounce rests on behaviour the platform does not promise.

There is also a real window for duplicates. Suppose the worker's checks drift to 5, 105, … 505 ms after a selection at 0. A second selection at 502 ms sees 502 - 0 ≥ 500, so it starts a second thread and sets lastTime to 502. At 505 ms the first thread sees only 3 ms elapsed and keeps waiting. Both threads then finish at roughly 1000 ms, and mHandler runs twice for one resting position. It is harmless for the display, but it is not what the comments promise.

The worker threads are also unowned. Nothing stops them in onDestroy, so a user who flicks the gallery and immediately presses back leaves a thread that sleeps, wakes and posts into mHandler after the activity is gone. handleMessage then touches gallery, adapter and list of a destroyed activity.

The second problem is in onPostExecute. After a successful sync the list is reloaded from the database and gallery.setSelection(list.size() - 1) is called. If the new list has the same length as the old one, which is the common case when only today's record grew, the selected position does not change. An AdapterView probably reports a selection only when the position actually moves, so onItemSelected does not fire, no message is sent, and the day panel keeps the figures of the replaced record. For example, the old list has 5 records and position 4 shows 1200 steps. The sync brings today's record to 3400 steps. The new list still has 5 records, so the totals row updates to 3400 through showTodayData, while tv_step still reads 1200.

The mechanism the code already has points to the fix. mHandler is created on the main thread, and it already dispatches handler_gallery_scroll. Instead of a polling thread, the listener can call mHandler.removeMessages(handler_gallery_scroll) followed by sendEmptyMessageDelayed(handler_gallery_scroll, 500). Every selection cancels the pending update and schedules a new one, so only the position the gallery settles on is shown, half a second after the last selection. Everything then happens on the UI thread, so there is no shared timestamp, no memory-visibility question and no way to get two messages, because removeMessages always clears the previous one first. I put the 500 in a named constant next to handler_gallery_scroll so the delay is stated once.

I considered keeping the thread and just marking lastTime volatile. That fixes visibility and atomicity, but the duplicate window and the unowned threads remain, and the code stays more complicated than the job needs. A Timer or an executor would bring the same lifetime problem back. The handler queue already belongs to the activity's looper and can be purged in one call.

With the thread gone, the field lastTime has no reader or writer, so it goes together with its comment. getDataFromServer has a local also called lastTime, whose comment says it shadows the selection-time field. That statement would become false, and the name invites confusion with the debounce, so I rename the local to lastSyncTime and reword the comment. The 30-second check itself does not change: the comparison still uses syncServerInterval and list.size() > 0 exactly as before.

For the stale panel, I move the body of the handler_gallery_scroll case into a private method, showSelectedDay. It still reads the position at call time, calls adapter.notifyDataSetChanged(), and applies the same bounds check before updateSelectItem and showData. The handler case now just calls it. In onPostExecute, right after setSelection and notifyDataSetChanged in the non-empty branch, I drop any pending update and call showSelectedDay directly. getSelectedItemPosition probably returns the next selected position, which setSelection sets immediately, so the call sees list.size() - 1 and shows the reloaded record. If the position did change, the gallery may still report the selection later and schedule one more update. That update shows the same record again, which is harmless.

The empty-list branch of onPostExecute is left alone. With no records there is no valid position, the bounds check in showSelectedDay would skip the update anyway, and the existing code already hides iv_step and zeroes the totals there. Changing what the day panel shows for an empty list would be a separate decision.

In onDestroy I remove any pending handler_gallery_scroll message before super.onDestroy(), next to the existing dialog dismissal. A scroll just before closing then no longer delivers an update to a dead activity. This replaces the thread that used to outlive it.

Timing stays as users know it. Take selections at 0, 300 and 700 ms. The old code starts one thread, which sees the last time at 700 and sends at its first check on or after 1200 ms, so somewhere between 1200 and about 1300. The new code schedules for 500, replaces that with 800, then with 1200, and shows the day at about 1200 ms. A single selection at 0 used to show at 500 to 600 ms; it now shows at about 500 ms. The debug prints from the thread disappear with it.

A test should scroll the gallery through several items within half a second and check that showData runs once, for the final position, about 500 ms after the last selection. It should also run a sync that returns the same number of records with a changed last record, and check that tv_step matches the new record. Finally, it should close the activity right after a selection and check that handleMessage does not run afterwards. None of the callers that start this activity with an intent are affected, because nothing public changes.

@@ -53,9 +53,14 @@
 			.getSimpleName();
 
 	/**
-	 * Message code sent by the debounce thread and matched in mHandler.
+	 * Message code posted with a delay by the gallery listener and matched in mHandler.
 	 */
 	private static final int handler_gallery_scroll = 11;
+
+	/**
+	 * Milliseconds the gallery must rest on one item before the selected day is shown.
+	 */
+	private static final int gallery_scroll_delay = 500;
 
 	// 计算 数据显示
 	private TextView tv_calorie;// 卡路里
@@ -87,12 +92,6 @@
 	private GalleryDateAdapter adapter;
 
 	/**
-	 * Time of the latest gallery selection event; written on the UI thread and polled by the
-	 * debounce thread.
-	 */
-	private long lastTime;// 上一次的时间
-
-	/**
 	 * sdf formats the request's date range; sdf_today yields the same yyyy-MM-dd form that records
 	 * store as their create string.
 	 */
@@ -168,38 +167,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// A selection within 500 ms of the previous one only refreshes lastTime; the
-				// thread already polling sees the new time and keeps waiting. Example: events at
-				// 0, 300 and 700 ms start one thread, and it sends a single message at about 1200
-				// ms.
-				if (System.currentTimeMillis() - lastTime < 500) {
-					lastTime = System.currentTimeMillis();
-					return;
-				}
-
-				lastTime = System.currentTimeMillis();
-				System.out.println("开始线程");
+				// Every selection drops the update still pending from the previous one and
+				// schedules a new one, so only the item the gallery settles on is shown. Example:
+				// events at 0, 300 and 700 ms leave a single message, handled at about 1200 ms.
+				// All of this runs on the UI thread, where mHandler was created.
 				// 等待滑动停止 500 毫秒后再刷新显示
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Polls every 100 ms, so the update arrives between 500 and about 600 ms
-						// after the last selection.
-						while (System.currentTimeMillis() - lastTime < 500) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						System.out.println("发送更新");
-						// mHandler was created with the activity on the main thread, so the view
-						// updates in handleMessage run on the UI thread.
-						Message msg = mHandler.obtainMessage();
-						msg.what = handler_gallery_scroll;
-						mHandler.sendMessage(msg);
-					}
-				}).start();
+				mHandler.removeMessages(handler_gallery_scroll);
+				mHandler.sendEmptyMessageDelayed(handler_gallery_scroll,
+						gallery_scroll_delay);
 			}
 
 			@Override
@@ -232,22 +207,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case handler_gallery_scroll:
-				// Reads the position when the message is handled, so the display follows where the
-				// gallery settled. The range check guards against list having been replaced by a
-				// shorter one.
-				int position = gallery.getSelectedItemPosition();
-				adapter.notifyDataSetChanged();
-				if(position<list.size()&&position>=0){
-					adapter.updateSelectItem(position);
-					showData(list.get(position));
-				}
-
+				showSelectedDay();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// 显示当前选中日期的数据
+	private void showSelectedDay() {
+		// Reads the position when called, so the display follows where the gallery settled. The
+		// range check guards against list having been replaced by a shorter one.
+		int position = gallery.getSelectedItemPosition();
+		adapter.notifyDataSetChanged();
+		if (position < list.size() && position >= 0) {
+			adapter.updateSelectItem(position);
+			showData(list.get(position));
+		}
+	}
 
 	private void showTodayData(PedometerSportDataBean bin) {
 		// Totals show only if the record's date string equals today's. If the newest record is
@@ -306,14 +284,13 @@
 	// 从服务器获取当前设备新的数据,有数据时30秒内不同步数据
 	private void getDataFromServer() {
 
-		// This local variable shadows the selection-time field; it holds the last successful sync
-		// time, stored per user id.
-		long lastTime = mSetupData.readLong("pedometerLastNetworkTime_"
+		// Holds the last successful sync time, stored per user id.
+		long lastSyncTime = mSetupData.readLong("pedometerLastNetworkTime_"
 				+ pedometer_userId);
 
 		// An empty local list always triggers a fetch; otherwise a fetch is skipped within 30
 		// seconds of the last sync.
-		if (list.size() > 0 && System.currentTimeMillis() - lastTime < syncServerInterval) {
+		if (list.size() > 0 && System.currentTimeMillis() - lastSyncTime < syncServerInterval) {
 			return;
 		}
 
@@ -371,6 +348,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Drops a day update still waiting from a late gallery scroll.
+		mHandler.removeMessages(handler_gallery_scroll);
 		super.onDestroy();
 	}
 
@@ -590,6 +569,11 @@
 			if (list.size() > 0) {
 				gallery.setSelection(list.size() - 1);
 				adapter.notifyDataSetChanged();
+				// The reloaded list may keep the same last position, in which case the gallery
+				// reports no new selection; the day panel is refreshed here so it does not keep
+				// the figures of the replaced record.
+				mHandler.removeMessages(handler_gallery_scroll);
+				showSelectedDay();
 				showTodayData(list.get(list.size() - 1));
 				iv_step.setVisibility(View.VISIBLE);
 			} else {
